A tap that lands outside the board can corrupt the position or crash the game. The targets array marks an unused direction with -1, -1, and select compares the tapped cell against every slot. A tap reported at (-1, -1) therefore counts as a jump into a direction that has none. It writes into the grid and then fails on an index outside it. A tap anywhere off the board should only drop the current selection, like a tap on a corner cell does today. The grid must stay exactly as it was.

The board keeps the picked peg in selected and its landing cells in targets. Targets has two slots per direction, in the order of DIRECTIONS. When nothing is picked, clearSelection fills both arrays with -1. When a peg is picked, findTargets writes a row and column only for the directions that really have a jump. Every other slot keeps the -1 it got from clearSelection. So -1 serves as the marker for "no jump this way".

select starts by walking those four pairs and asking whether targets[k] == row and targets[k + 1] == col. It never asks whether the pair is a real target or the -1 marker. Rows and columns on the board run from 0 to 6. A caller that passes 0..6 can never meet the marker. A caller that passes (-1, -1) meets it at the first unused slot and goes straight into the jump code.

The jump code trusts both arrays. It writes '.' at grid[selected[0]][selected[1]]. It writes '.' at the midpoint between selected and the tapped cell. Then it writes 'o' at grid[row][col].

With nothing picked, selected is -1, -1. The very first write then indexes grid[-1] and throws ArrayIndexOutOfBoundsException. That is a crash, but at least the grid stays untouched.

With a peg picked, it is worse. Take layout 0, which is loaded for id 0. A tap on (3, 1) picks the peg there. Its only jump is to the right: (3, 2) is a peg and (3, 3) is the centre hole. Up from it lands on (1, 1), which is ' ', and down lands on (5, 1), also ' '. Left would land on (3, -1), which at reports as ' '. So targets becomes -1, -1, -1, -1, -1, -1, 3, 3.

A following tap at (-1, -1) matches k = 0. It clears the peg at (3, 1). It then writes '.' at grid[(3 - 1) / 2][(1 - 1) / 2], which is grid[1][0]. That is a corner cell that was ' ', and it is now a hole. The Activity draws every cell that is not ' ', so that cell will show up as part of the board. Finally grid[-1][-1] throws. The player has lost a peg and gained a phantom hole before the exception even surfaces.

Whether a touch handler can really produce -1 depends on how the screen maps pixels to cells. The Activity's mapping still has to be checked. A touch slightly above or left of the grid is the obvious way to get there. But the Board should not depend on that. at() already treats anything outside the 7 x 7 square as off-board so that findTargets may probe past an edge. select should apply the same rule to the cell it is handed.

The smallest sound fix is to reject off-board taps before anything else happens. I add a small onBoard helper that returns at(row, col) != ' '. It covers both coordinates outside the square and the corner cells of the cross. select checks it first. An off-board tap clears the selection and returns, and the grid is never touched.

That matches what corner cells already do today. No layout has a target on a ' ' cell, because findTargets insists on '.' at the landing cell. So a corner tap falls through to clearSelection, and then findTargets fails because the cell is not 'o'. A tap at (7, 7) behaves the same way today. The new early return just gets there sooner, so on-board and in-square behaviour does not change at all.

I considered other fixes that the code suggests. One was to guard only selected[0] >= 0 before jumping. That stops the first crash but not the corruption case, because the sentinel slot still matches while a peg is picked. Another was to swap -1 for some other marker such as Integer.MIN_VALUE. That only moves the collision to a different impossible input.

Restructuring targets into booleans or a list would change a field that drawing code probably reads to highlight landing cells. I would rather keep its shape and meaning. Rejecting the input where it enters is the fix that addresses the cause. It also leaves selected and targets exactly as other code expects them.

There is a second, smaller weakness that feeds the same confusion. findTargets writes only the directions it finds and leaves the other slots of into as they were. Inside select that works only because clearSelection ran just before. Any other caller that reuses an array gets stale landing cells from a previous peg.

hasJump reuses scratch across all 49 cells. It only looks at the boolean, so it is fine today. Still, the marker should not hold only by accident of call order. I let findTargets write -1, -1 for each direction without a jump, and I say so in its doc comment. After every call, into then describes exactly one peg. That makes the -1 convention something findTargets guarantees. The field comment on targets should state that convention and that select never takes those slots for a target.

The header comment currently says that any tap other than a target drops the selection and tries to pick the cell. With the early return, an off-board tap no longer tries to pick anything, so I adjust that sentence. I also adjust the comment in at(). It names only findTargets as the reason for tolerating out-of-square coordinates, and now select relies on that tolerance too.

Nothing the callers use changes. The constructor, grid, pegsLeft and hasJump stay as they are. Legal play through select produces exactly the same grids, since every legal tap is on board. The scripted wins and stuck positions that the tests replay therefore come out identical.

A test should pin the two failing paths down. On a fresh Board(0), select(-1, -1) must not throw and pegsLeft must stay 32. Then select(3, 1) followed by select(-1, -1) must leave pegsLeft at 32, with grid[3][1] still 'o' and grid[1][0] still ' '. A following select(3, 3) must not move anything, because the selection was dropped. One more case is worth covering: select(3, 1), then a tap at (7, 7), then select(3, 3). It should also leave the board unchanged, which confirms that taps past the far edge behave like the near edge.

@@ -1,7 +1,8 @@
 /*
  * Holds one peg-solitaire position as a 7 x 7 char grid copied from a fixed layout, along with the
  * picked peg and its jump targets. select is the single entry for moves: a tap on a stored target
- * makes the jump, and any other tap drops the selection and tries to pick that cell. findTargets
+ * makes the jump, a tap off the board only drops the selection, and any other tap drops the
+ * selection and tries to pick that cell. findTargets
  * looks for the pattern peg, peg, hole, and hasJump runs it over every cell to tell whether play
  * can go on.
  */
@@ -35,6 +36,10 @@
      * Row and column of the picked peg, or -1, -1 when none is picked.
      */
     int[] selected = new int[2];
+    /**
+     * Landing cells of the picked peg by direction; a direction without a jump holds -1, -1, which
+     * select never takes for a target because it turns away off-board taps first.
+     */
     int[] targets = new int[8];
     int elapsed;
 
@@ -47,11 +52,22 @@
 
     char at(int row, int col) {
         // Anything outside the 7 x 7 square reads as off-board, so findTargets may look two cells
-        // past an edge without an index error.
+        // past an edge and select may be handed any tap without an index error.
         return row < 0 || col < 0 || row > 6 || col > 6 ? ' ' : grid[row][col];
     }
 
+    /** Tells whether (row, col) is a peg or hole of the board, not a corner or outside the square. */
+    boolean onBoard(int row, int col) {
+        return at(row, col) != ' ';
+    }
+
     void select(int row, int col) {
+        // An off-board tap can be no target and no peg. Turning it away here keeps a tap at
+        // (-1, -1) from matching an unused -1, -1 slot and writing outside the grid.
+        if (!onBoard(row, col)) {
+            clearSelection();
+            return;
+        }
         for (int k = 0; k < 8; k += 2) {
             if (targets[k] == row && targets[k + 1] == col) {
                 grid[selected[0]][selected[1]] = '.';
@@ -72,7 +88,10 @@
         }
     }
 
-    /** Writes the jump targets of the peg at (row, col) into into, and tells whether it has any. */
+    /**
+     * Writes the jump targets of the peg at (row, col) into into, -1, -1 for each direction without
+     * one, and tells whether it has any.
+     */
     boolean findTargets(int row, int col, int[] into) {
         boolean found = false;
         for (int d = 0; d < 4; d++) {
@@ -82,6 +101,9 @@
                 into[2 * d] = r;
                 into[2 * d + 1] = c;
                 found = true;
+            } else {
+                into[2 * d] = -1;
+                into[2 * d + 1] = -1;
             }
         }
         return found;
